Participant listeners today can only subscribe to every property change at once. A component that cares about one flag, such as whether someone is talking or muted, gets every display-name, status and mute event too and has to filter them itself. That adds noise to each listener and makes it easy to react to the wrong event. Callers should be able to register a listener for one named property and remove it again with the same name. Existing all-property listeners, and current implementations of the interface, must keep working unchanged.

The interface offers three listener operations: `addPropertyChangeListener(PropertyChangeListener)`, the matching remove, and `removeAllPropertyChangeListeners()`. It also declares a set of string constants, `PARTICIPANT_ADDRESS_URI`, `PARTICIPANT_IS_TALKING`, `PARTICIPANT_STATUS`, `PARTICIPANT_IS_MODERATOR` and the rest. These are evidently the property names that the setters report under. In the implementing class, for example, `setIsAudioMuted` fires under `PARTICIPANT_IS_AUDIO_MUTED`. So the names exist and every event carries one, but nothing lets a caller register interest in a single name. The system tray action registers itself with the plain add method and so receives every change of every flag.

The gap is in the interface itself. `java.beans` has a well-known answer: the named-property overloads that `PropertyChangeSupport` provides. I want that shape here, an add and a remove that each take a property name and a listener. The listener should then be called only for events whose property name equals the given one.

The obvious way is to declare two more abstract methods and implement them in `ParticipantImpl`. That would break every implementor of this interface at once, including any test doubles elsewhere in the program. Instead I make both methods default methods built only on the abstract add and remove that every implementation already provides. `ParticipantImpl` keeps compiling untouched, and any other implementation gets the behaviour for free. This needs the build to target at least Java 8. Nothing in the interface uses default methods yet, so that still has to be checked.

The default methods wrap the caller's listener in a small filtering listener, nested in the interface as `PropertyNameFilter`. It holds the property name and the delegate. Its `propertyChange` forwards the event only when `_propertyName.equals(event.getPropertyName())`. I put the name on the left so that events fired with a null property name are dropped without a null check. This matches `PropertyChangeSupport`, which hands null-named events only to listeners registered for all properties. I considered relying on `java.beans.PropertyChangeListenerProxy` instead. A proxy is only turned into a named registration when the implementation happens to use `PropertyChangeSupport`. Its own `propertyChange` forwards everything unfiltered. A hand-written filter behaves the same whatever the implementation stores its listeners in.

Removal is the delicate part. The remove-by-name method cannot find the wrapper that was registered, because nothing keeps a map from listener to wrapper. So it builds a fresh filter with the same name and delegate and passes that to the existing remove method. For that to work, two filters must be equal when their names are equal and their delegates are the same instance. `PropertyNameFilter` therefore defines `equals` and `hashCode` on exactly those two fields. It uses identity for the delegate, so two distinct listeners that happen to be equal by value are never confused. This serves the feature and is not a general tidy-up. Without it the named remove would silently do nothing.

That design assumes the implementation removes listeners by `equals`. `ArrayList.remove`, `CopyOnWriteArrayList.remove`, hash sets and `PropertyChangeSupport` all do. `ParticipantImpl` probably stores its listeners in one of those, but it still has to be checked that it does not compare by `==`. If it did, the named remove would have to move into the implementation after all.

Null arguments get the same treatment `PropertyChangeSupport` gives them: if either the property name or the listener is null, both new methods return without doing anything. Registering a null-named filter would throw on every event, and a null delegate would throw inside `propertyChange`. Quietly ignoring the call is the least surprising outcome and is stated in the Javadoc.

`removeAllPropertyChangeListeners()` needs no new code. Named registrations are ordinary listeners from the implementation's point of view, so clearing all listeners clears them too. Its comment should now say so, because a reader could otherwise wonder whether named listeners survive it. The Javadoc of the plain add method should say that it delivers every property and point to the named overload. The plain remove should warn that it does not remove listeners added for a single property. Passing the bare delegate will not match the wrapper.

The constants deserve a short note that they are the names delivered to listeners and the names to pass to the new add method. Today their comments only say "String holding name of ... property", which does not tell a caller where the names show up.

Consider a listener added for `PARTICIPANT_IS_TALKING` followed by a call to `setIsAudioMuted(true)`. Under the present code the only way to subscribe is the plain add. That listener receives an event named `PARTICIPANT_IS_AUDIO_MUTED`, with old value false and new value true, and must ignore it itself. Under the new code the filter compares `PARTICIPANT_IS_TALKING` with `PARTICIPANT_IS_AUDIO_MUTED`, finds them unequal and drops the event. A following `setIsTalking(true)` produces an event named `PARTICIPANT_IS_TALKING`, and that one reaches the delegate with the same event object, unchanged.

A second case is removal. Suppose a component adds itself for `PARTICIPANT_STATUS` and later calls `removePropertyChangeListener(PARTICIPANT_STATUS, this)`. The fresh filter equals the registered one, both having name `PARTICIPANT_STATUS` and delegate `this`, so the implementation removes it and later status changes no longer arrive. If the component instead calls the one-argument remove with `this`, nothing matches and it stays registered. The Javadoc now says this explicitly. A component added under two names needs two named removes.

Nothing existing changes behaviour. The one-argument add and remove keep their signatures and meaning. The callers that register themselves directly, such as the system tray action passing `this`, still receive every event. No constant value changes, so nothing a server or saved state might rely on is touched. The only new import is `java.beans.PropertyChangeEvent`, needed by the filter's `propertyChange` signature.

A test should pin down four things. A named listener receives events for its own property and not for others. An event with a null property name is not delivered to it. A named remove with the same name and instance stops delivery, while one with a different name leaves the registration in place. Null names or listeners are ignored by both methods. A test against `ParticipantImpl` itself is what confirms that its listener storage removes by equality.

@@ -3,6 +3,7 @@
 import com.ibm.collaboration.realtime.people.Person;
 import com.ibm.collaboration.realtime.telephony.Participant;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Properties;
 
@@ -154,7 +155,10 @@
 	public Person getPerson();
 
     /**
-     * Adds a listener for property changes of this participant.
+     * Adds a listener for property changes of this participant. The listener is
+     * notified of changes to every property; use
+     * {@link #addPropertyChangeListener(String, PropertyChangeListener)} to be
+     * notified of a single property only.
      *
      * @param listener
      *            the property change listener
@@ -162,7 +166,9 @@
     public void addPropertyChangeListener(PropertyChangeListener listener);
 	
     /**
-     * Removes a listener for property changes of this participant.
+     * Removes a listener for property changes of this participant. This does not
+     * remove a listener that was added for a single property; use
+     * {@link #removePropertyChangeListener(String, PropertyChangeListener)} for that.
      *
      * @param listener
      *            the property change listener
@@ -170,9 +176,52 @@
     public void removePropertyChangeListener(PropertyChangeListener listener);
     
     /**
-     * Removes all property change listeners of this participant.
+     * Removes all property change listeners of this participant, including those
+     * added for a single property.
      */
     public void removeAllPropertyChangeListeners();
+
+    /**
+     * Adds a listener that is notified only of changes to the named property of this
+     * participant, for example {@link #PARTICIPANT_IS_TALKING}. Events that carry a
+     * different property name, or no property name at all, are not passed on.
+     * Nothing is registered if either argument is null.
+     *
+     * @param propertyName
+     *            the name of the property to listen to
+     * @param listener
+     *            the property change listener
+     */
+    public default void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        if (propertyName == null || listener == null) {
+            return;
+        }
+        addPropertyChangeListener(new PropertyNameFilter(propertyName, listener));
+    }
+
+    /**
+     * Removes a listener that was added for the named property with
+     * {@link #addPropertyChangeListener(String, PropertyChangeListener)}. The same
+     * property name must be given as when the listener was added. Nothing happens if
+     * either argument is null.
+     *
+     * @param propertyName
+     *            the name of the property the listener was added for
+     * @param listener
+     *            the property change listener
+     */
+    public default void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        if (propertyName == null || listener == null) {
+            return;
+        }
+        removePropertyChangeListener(new PropertyNameFilter(propertyName, listener));
+    }
+
+     /*
+      * The following names are the property names reported to property change
+      * listeners, and may be passed to
+      * addPropertyChangeListener(String, PropertyChangeListener).
+      */
 
      /** String holding name of Participant Address Uri property */
      public static final String PARTICIPANT_ADDRESS_URI = "PARTICIPANT_ADDRESS_URI";
@@ -212,4 +261,41 @@
     public void setIsModerator(boolean isModerator);
 
      public static final String PARTICIPANT_IS_MODERATOR = "PARTICIPANT_IS_MODERATOR";
+
+    /**
+     * Forwards property change events for a single property name to a delegate
+     * listener. Two filters are equal when they hold the same property name and the
+     * same delegate instance, so that a filter built for removal matches the one
+     * that was registered.
+     */
+    public static final class PropertyNameFilter implements PropertyChangeListener {
+        private final String _propertyName;
+        private final PropertyChangeListener _listener;
+
+        public PropertyNameFilter(String propertyName, PropertyChangeListener listener) {
+            _propertyName = propertyName;
+            _listener = listener;
+        }
+
+        public void propertyChange(PropertyChangeEvent event) {
+            if (_propertyName.equals(event.getPropertyName())) {
+                _listener.propertyChange(event);
+            }
+        }
+
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof PropertyNameFilter)) {
+                return false;
+            }
+            PropertyNameFilter other = (PropertyNameFilter) obj;
+            return _listener == other._listener && _propertyName.equals(other._propertyName);
+        }
+
+        public int hashCode() {
+            return _propertyName.hashCode() * 31 + System.identityHashCode(_listener);
+        }
+    }
 }
